Starting a new search in the video search screen does not really start over. The first page of a new keyword, or of a repeated search on the same keyword, is appended after whatever results are already on screen unless the list was cleared first. A slow request from an earlier keyword can also arrive after a newer search has begun: its videos get mixed into the new results and its paging offset is taken over. A fresh search should show only its own results, and responses from a search that has since been replaced should have no effect on the screen or on paging.

Right now doSearch treats a fresh search (appendLoad false) and a load-more request almost the same way. The only differences are the offset sent to the server ("0" versus the model's stored offset), whether the waiting indicator is shown, and which onLoad code a short page reports. When the response reaches onNext, the code checks whether the model already holds videos. If it does, the new page is added to that list and the whole list is shown. The inline comment already admits the consequence: a new keyword's results are added after the old ones unless doClearSearchVideoList ran first. So unless the caller remembers to clear, a first page is treated as a continuation whenever the model already holds videos.

The second weakness is ordering. Every request is subscribed independently and handed to addSubscription, and nothing ties a response to the search that asked for it. Suppose the user searches one keyword, and then searches another before the first answer arrives. Whichever response comes back last wins the race. Its OffsetAction runs on the IO thread and updates the model's offset. Its onNext then appends its feeds, and its onCompleted dismisses the waiting indicator, possibly while the newer request is still loading.

Here is a concrete case. The user searches "cat" and gets a first page of 20 feeds, then types "dog" and searches again. The server answers with 20 feeds. Today the model list becomes cat's 20 plus dog's 20, and the view shows 40 entries. With the new behaviour, a response whose currentOffset is "0" always becomes the model's list through setVideoList, so the view shows exactly dog's 20. A later load-more page, with an offset other than "0", still appends to the existing list as before.

For the race I want each fresh search to carry an identity. I am adding a counter, mSearchGeneration, that goes up by one every time doSearch runs with appendLoad false. The request captures the counter's value in a final local, requestGeneration, in the same way the method already captures currentOffset. A small private helper, isCurrentSearch, compares the two. Load-more requests do not bump the counter, because they continue the current search rather than replacing it. A load-more page that started under the current generation stays valid.

The comparison has to happen before OffsetAction, not only in onNext. OffsetAction sits in doOnNext, upstream of observeOn, so it runs on the IO thread and writes to the model before the main thread sees anything. If I checked only in onNext, a stale "cat" response would already have moved the offset, and the next load-more for "dog" would ask for the wrong position. So I am placing an rx filter with a Func1 ahead of doOnNext that lets through only responses whose generation is still current. Because the filter reads the counter from the IO thread while the main thread writes it, the field is volatile. Each fresh search has a single writer, the UI thread, so volatile gives visibility, which is all that is needed here. No compound update happens across threads.

I am also cancelling the previous request when a fresh search starts. The result of subscribe is stored in mSearchSubscription before being passed to addSubscription, and on a fresh search it is unsubscribed if it is still live. The Retrofit call adapter probably cancels the underlying HTTP call when it is unsubscribed, which saves the network work. Cancellation is only a bonus, though. The generation check is what guarantees correctness, because a response can already have been emitted before the unsubscribe lands. If load-more requests follow a fresh search, mSearchSubscription points at the latest of them, so an earlier fresh request of the same generation is not cancelled. That is fine, since it is still a legitimate part of the current search.

One small window remains. A stale response can pass the filter on the IO thread just before the user starts a new search on the main thread. In that case its OffsetAction has already run. To keep it off the screen, onNext, onCompleted and onError repeat the generation check and return early. The new search's own response runs OffsetAction after that, so the offset probably ends up correct. I consider that acceptable for a window this narrow.

Skipping onCompleted and onError for superseded requests matters for the indicators. Without the check, the old request's onCompleted would dismiss the waiting indicator shown for the new first page, and call onRefreshComplete while the new search is still running. An old onError would report -1 through onLoad and make the new search look failed. For current requests both callbacks behave exactly as today: the isActive check still guards only the dismiss, and the network check still runs after the view has been updated. I am keeping the existing comment on onCompleted and adding one that explains the early return.

I considered a different approach: have doSearch(false) call doClearSearchVideoList itself, or clear the model list at the start of the request. The trouble is that onNext passes mModel.getVideoList() straight to showSearchResult. The view's adapter probably keeps that same list object, so clearing it in place while old results are still on screen would change the adapter's data behind its back. Replacing the list with setVideoList(feeds) when the page is a first page avoids that. It also means the old results stay visible until the new ones arrive, which looks better than an empty screen during loading. doClearSearchVideoList stays as it is for callers that want to empty the list on purpose.

Some things stay the same on purpose. The history update still runs for any non-null keyword, the end-of-list flag is still computed from perpage, and the onLoad codes (-1, 0 and 1) keep their meaning. Load-more requests issued while a first page is still in flight still use whatever offset the model holds, as they do today. The only behaviour a caller notices is that a fresh search replaces the list, and that late answers from replaced searches are ignored. The constructor used by the view is untouched, and onModelInited still starts the first search through doSearch(false), which now simply counts as the first generation.

The comments that the new behaviour makes false have to change. The onNext comment that promises appending for a new keyword is rewritten to describe replacing on a first page. The comment above the request chain gains a sentence about the filter that runs ahead of OffsetAction. New imports are needed for rx.Subscription and rx.functions.Func1. Both come from RxJava, which the file already uses through Subscriber and the schedulers.

A test should pin down three things. First, two consecutive fresh searches, each returning a full page, leave the model list equal to the second page only. Second, a fresh search followed by a load-more leaves the first page followed by the second. Third, a race: start search A, start search B, deliver B's response and then A's. The model list must hold only B's feeds, the offset must be the one OffsetAction derived from B, and A's onCompleted must not dismiss the indicator or call onRefreshComplete. An error on a superseded request must not produce onLoad(-1).

Integer overflow of the counter is not a practical concern, since it would take billions of searches in one presenter's lifetime. Even then, a wrapped value only has to differ from the previous generation for the check to work.

@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter implements SearchContract.IPresenter {
@@ -40,6 +42,18 @@
 
     private SearchContract.IView mView;
     private SearchModel mModel;
+
+    /**
+     * Counts fresh searches (those that do not load more). Each request remembers the value it
+     * started with; a response whose value no longer matches belongs to a search that has been
+     * replaced and is dropped. Read on the IO thread as well, hence volatile.
+     */
+    private volatile int mSearchGeneration = 0;
+
+    /**
+     * The most recently started search request, cancelled when a fresh search begins.
+     */
+    private Subscription mSearchSubscription;
 
     public SearchPresenter(SearchContract.IView view, String defaultStr, String filterUserId) {
         mView          = view;
@@ -103,6 +117,13 @@
         if (appendLoad) {
             // Load-more continues from the offset held in the model's filter set.
             offset=mModel.getFilterSet().getOffset();
+        } else {
+            // A fresh search replaces whatever was running before it: the previous request is
+            // cancelled and any of its responses still on the way are ignored.
+            mSearchGeneration++;
+            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
         }
 
         // The waiting indicator appears only when the first page is loaded.
@@ -111,16 +132,31 @@
         }
         // Captured as final so onNext can tell a first page from a later one.
         final String currentOffset = offset;
-        // OffsetAction sees each response on the IO thread, before the switch to the main thread,
-        // so its effect on the model is complete by the time onNext runs.
-        addSubscription(
+        // Captured as final so every callback can tell whether a newer fresh search has started.
+        final int requestGeneration = mSearchGeneration;
+        // Responses of a superseded search are filtered out before OffsetAction, so they never
+        // move the model's offset. OffsetAction sees each remaining response on the IO thread,
+        // before the switch to the main thread, so its effect on the model is complete by the
+        // time onNext runs.
+        mSearchSubscription =
                 RetrofitManager.INSTANCE.getHttpApi().getSearch(mModel.getSearchStr(), mModel.getFilterUserId(), (appendLoad ? mModel.getFilterSet().getOffset() : "0"))
+                        .filter(new Func1<BaseResult<String>, Boolean>() {
+                            @Override
+                            public Boolean call(BaseResult<String> result) {
+                                return isCurrentSearch(requestGeneration);
+                            }
+                        })
                         .doOnNext(new OffsetAction(mModel))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseResult<String>>() {
                             @Override
                             public void onCompleted() {
+                                // A superseded search leaves the view alone; the search that
+                                // replaced it owns the indicators now.
+                                if (!isCurrentSearch(requestGeneration)) {
+                                    return;
+                                }
                                 // Only the dismiss depends on isActive; onRefreshComplete is
                                 // called either way.
                                 if (mView.isActive()) {
@@ -131,6 +167,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure of a superseded search is not reported.
+                                if (!isCurrentSearch(requestGeneration)) {
+                                    return;
+                                }
                                 mView.dismissWaitingProgressing();
                                 // -1 reports the failure to the view; the network check runs after
                                 // the view has been updated.
@@ -142,6 +182,11 @@
 
                             @Override
                             public void onNext(BaseResult<String> result) {
+                                // A newer fresh search may have started after the filter let
+                                // this response through; its page is then ignored.
+                                if (!isCurrentSearch(requestGeneration)) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ArrayList<Feed>>() {
                                 }.getType();
@@ -154,11 +199,11 @@
                                     if (!dataObject.isNull("videoList")) {
                                         feeds = gson.fromJson(dataObject.getJSONArray("videoList").toString(), type);
                                     }
-                                    // If the model already holds results, the page is appended and
-                                    // the whole list is shown; otherwise the page becomes the
-                                    // model's list. A new keyword's results are added after the
-                                    // old ones unless doClearSearchVideoList ran first.
-                                    if (mModel.getVideoList() != null && mModel.getVideoList().size() > 0) {
+                                    // A first page always becomes the model's list, replacing the
+                                    // results of any earlier search. A later page is appended when
+                                    // the model already holds results and the whole list is shown;
+                                    // otherwise it becomes the model's list.
+                                    if (!currentOffset.equals("0") && mModel.getVideoList() != null && mModel.getVideoList().size() > 0) {
                                         mModel.getVideoList().addAll(feeds);
                                         mView.showSearchResult(mModel.getVideoList());
                                     } else {
@@ -180,8 +225,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(mSearchSubscription);
     }
 
     @Override
@@ -265,4 +310,12 @@
     private boolean isEndOfList() {
         return mModel.isEndOfList();
     }
+
+    /**
+     * Whether a request started with the given generation still belongs to the latest fresh
+     * search.
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == mSearchGeneration;
+    }
 }
